The confirmation dialog loses its whole setup when the system recreates it, for example after rotation or after the process is restored. Title, message, button texts and button visibility live only in fields, so the new instance shows the layout's default texts. The callback is gone as well, so the buttons do nothing. Because the dialog cannot be cancelled, the user is stuck. The configured content should survive recreation. A host activity or parent fragment that implements the dialog's callback interface should receive the events when no callback was set. If nothing can handle a button, a recreated dialog should close instead of trapping the user.

Today the dialog keeps everything it shows in plain instance fields: mTitle, mMessage, mPositiveText, mNegativeText, mPositiveVisible and mNegativeVisible. The setters write those fields and, if the views already exist, push the value into them. initView then copies the fields into the views when the view is created. That covers setters called before and after show. It does not cover the case where the FragmentManager destroys the fragment and builds a new one through the no-argument constructor. That happens on a configuration change or when the process is restored.

On such a restore the new instance starts with every string field null and both visibility flags true. initView skips setText for null values, so the title and message show whatever the layout defines, and both buttons come back visible even if the caller had hidden one. mCallback is also null, because a callback object cannot be carried across recreation. The click listeners only forward when mCallback is non-null, so both buttons become inert.

What turns this from a cosmetic problem into a trap is onCreateDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says a button callback must call dismiss. With no callback, no button can dismiss the dialog, and neither back nor an outside touch can either. The permission dialog in the QR flow is a concrete case. It sets the title from blec_qr_deny_title, the message from blec_qr_deny_message, the positive text blec_open_settings and the negative text blec_permission_deny, and then passes an anonymous ICallback. After a rotation while it is open, the user sees the layout's placeholder texts and two buttons that do nothing, and has no way out short of leaving the screen.

The configuration itself is easy to persist. Everything the dialog shows is a String or a boolean, and both fit into a Bundle directly. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateDialog and onCreateView, which is why setStyle lives there. Restoring there means initView finds the fields filled exactly as if the setters had been called before show. I keep the key constants private and prefixed, so they do not clash with anything DialogFragment itself writes into the same bundle.

I considered moving the configuration into fragment arguments, which the platform also restores. That does not fit how the class is used. The setters are explicitly meant to work after show, and setArguments throws once the fragment's state has been saved. Arguments would also mean keeping a second copy in sync with every setter call. Saving the live fields on save and reading them on create works for both the before-show and after-show paths without touching the setters.

For reading back I use Bundle.getString with the current field as the default, and getBoolean with the current flag as the default. On a fresh instance those defaults are null and true, so a missing key yields exactly what the field would have held anyway. A null title stored before save comes back as null. initView then leaves the layout text alone, which is the same as today when no title was set.

The callback cannot be saved, so the question is where a recreated dialog should send its events. Activities and parent fragments are recreated by the platform together with the dialog, so they are the natural fallback. I add a private resolver that returns mCallback if one is set. Otherwise it returns getParentFragment() if that implements ICallback, and otherwise getActivity() if that does. A host that wants to survive recreation only has to implement the existing interface. An explicit setCallback still takes precedence, so current callers keep their behaviour.

The resolver is called at the moment it is needed, not cached. The mCallback comment says the field is read at click time so that a callback set after show still works, and I keep that property. onViewCreated calls the resolver for onReady, and both click listeners call it when pressed. One consequence is that onReady now reaches a host-implemented callback after restore. That lets the host re-tune getTvTitle or getTvMessage just as it did the first time. The existing comment about onReady running after initView stays true.

The last gap is a dialog restored with no reachable callback at all, such as the QR permission dialog, whose anonymous callback is lost and whose host probably does not implement ICallback. To avoid the trap, I record in a flag that the instance was restored from saved state. When a button is pressed, the resolver returns null, and the flag is set, the dialog dismisses itself. I deliberately do not extend this to dialogs that were never recreated. A fresh dialog shown without a callback keeps today's inert buttons, so nothing changes for code that may rely on that.

Walking the two paths with the QR example: today, after rotation the restored instance has mTitle null and mCallback null. The title shows the layout default, and pressing blec_open_settings's button does nothing. With the new lines, the saved bundle holds the four strings and two true flags. onCreate restores them, and initView sets the title, message and both button texts again. Pressing a button resolves no callback, since the anonymous one is gone and the host probably does not implement the interface. Because the flag is set, the dialog dismisses. If the host activity implemented ICallback, the press would reach its onPositive with this dialog instead.

A second case is a dialog whose caller had called setNegativeVisible(false). Today the restored instance has mNegativeVisible true and shows the negative button again. With the new lines the bundle carries false under the negative visibility key. initView reads the restored flag and sets the button to GONE, matching the original.

Several comments need adjusting so they stay accurate. The class header should mention that the configuration survives recreation and how callbacks are found afterwards. The mCallback field comment should say that a host fallback exists. The onCreateDialog comment that a button callback must call dismiss remains true for normally shown dialogs. The restored-without-callback case is the one exception, and I describe it at the dispatch method rather than rewriting that comment. setCallback gets a short note that the value is not kept across recreation. No import is needed, because the resolver works on Object from getParentFragment and getActivity and checks with instanceof.

Public names do not change. setTitle, setMessage, setPositiveText, setNegativeText, setCallback and show keep their signatures. The QR dialog and the second dialog class that reuses the style compile and behave as before in the non-recreated case. The only caller-visible differences are these: the restored configuration, an ICallback-implementing parent fragment or activity receiving events when no callback was set, and a restored dialog with no handler dismissing on a button press.

A test should pin down several things. Saving and restoring state reproduces title, message, button texts and both visibility flags. A restored instance with a host implementing ICallback delivers onReady, onPositive and onNegative to that host. An explicitly set callback wins over the host. A restored instance with no handler dismisses on either button. A freshly shown instance with no callback still ignores button presses and stays showing.

@@ -4,6 +4,12 @@
  * they already exist. initView applies the stored values when the view is created, so setters work
  * both before and after show. After binding, ICallback.onReady receives the dialog, and the button
  * listeners only forward to onPositive and onNegative, so dismissing is left to the caller.
+ *
+ * The title, message, button texts and button visibility are saved with the instance state and
+ * restored when the system recreates the fragment, for example after a configuration change. A
+ * callback object cannot be saved, so when none is set the dialog falls back to a parent fragment
+ * or host activity that implements ICallback. A recreated dialog that finds no callback at all
+ * dismisses itself when a button is pressed, so it cannot leave an undismissable window behind.
  */
 package com.zenvivik.ui.widget;
 
@@ -33,10 +39,24 @@
         void onNegative(CommonDialog dialog);
     }
 
-    /**
-     * Read at click time, so a callback set after show still receives the button presses.
+    private static final String KEY_TITLE = "common_dialog:title";
+    private static final String KEY_MESSAGE = "common_dialog:message";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog:negative_text";
+    private static final String KEY_POSITIVE_VISIBLE = "common_dialog:positive_visible";
+    private static final String KEY_NEGATIVE_VISIBLE = "common_dialog:negative_visible";
+
+    /**
+     * Read at click time, so a callback set after show still receives the button presses. When it
+     * is null, a parent fragment or host activity implementing ICallback is used instead.
      */
     private ICallback mCallback;
+
+    /**
+     * True when this instance was recreated from saved state, in which case the callback that was
+     * originally set is gone.
+     */
+    private boolean mRestored;
 
     private AppCompatTextView mTvTitle;
     private AppCompatTextView mTvMessage;
@@ -73,6 +93,19 @@
         // The style is set in onCreate, which runs before onCreateDialog builds the dialog with
         // that theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog);
+        // Restoring here, before onCreateView, lets initView apply the saved values exactly as if
+        // the setters had been called before show.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mRestored = true;
+        mTitle = state.getString(KEY_TITLE, mTitle);
+        mMessage = state.getString(KEY_MESSAGE, mMessage);
+        mPositiveText = state.getString(KEY_POSITIVE_TEXT, mPositiveText);
+        mNegativeText = state.getString(KEY_NEGATIVE_TEXT, mNegativeText);
+        mPositiveVisible = state.getBoolean(KEY_POSITIVE_VISIBLE, mPositiveVisible);
+        mNegativeVisible = state.getBoolean(KEY_NEGATIVE_VISIBLE, mNegativeVisible);
     }
 
     @Override
@@ -84,10 +117,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        if (mCallback != null) {
+        ICallback callback = resolveCallback();
+        if (callback != null) {
             // onReady runs after initView, so getTvTitle and getTvMessage return bound views at
             // this point.
-            mCallback.onReady(this);
+            callback.onReady(this);
         }
     }
 
@@ -117,16 +151,12 @@
         if (mTvMessage != null && mMessage != null) mTvMessage.setText(mMessage);
 
         mPositiveBtn = view.findViewById(R.id.btn_positive);
-        mPositiveBtn.setOnClickListener(v -> {
-            if (mCallback != null) mCallback.onPositive(CommonDialog.this);
-        });
+        mPositiveBtn.setOnClickListener(v -> dispatchButton(true));
         if (mPositiveText != null) mPositiveBtn.setText(mPositiveText);
         if (mPositiveBtn != null) mPositiveBtn.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
 
         mNegativeBtn = view.findViewById(R.id.btn_negative);
-        mNegativeBtn.setOnClickListener(v -> {
-            if (mCallback != null) mCallback.onNegative(CommonDialog.this);
-        });
+        mNegativeBtn.setOnClickListener(v -> dispatchButton(false));
         if (mNegativeText != null) mNegativeBtn.setText(mNegativeText);
         if (mNegativeBtn != null) mNegativeBtn.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
     }
@@ -136,9 +166,54 @@
         return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Finds the receiver for dialog events at the moment it is needed: the callback set through
+     * setCallback first, then a parent fragment, then the host activity, if they implement
+     * ICallback.
+     */
+    @Nullable
+    private ICallback resolveCallback() {
+        if (mCallback != null) return mCallback;
+        Object parent = getParentFragment();
+        if (parent instanceof ICallback) return (ICallback) parent;
+        Object host = getActivity();
+        if (host instanceof ICallback) return (ICallback) host;
+        return null;
+    }
+
+    /**
+     * Forwards a button press. A dialog recreated by the system with no reachable callback
+     * dismisses itself, because it is not cancelable and nothing else could close it. A dialog that
+     * was never recreated keeps ignoring presses when no callback is set.
+     */
+    private void dispatchButton(boolean positive) {
+        ICallback callback = resolveCallback();
+        if (callback != null) {
+            if (positive) {
+                callback.onPositive(this);
+            } else {
+                callback.onNegative(this);
+            }
+        } else if (mRestored) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed configuration is saved; the callback is found again after recreation.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(KEY_POSITIVE_VISIBLE, mPositiveVisible);
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE, mNegativeVisible);
     }
 
     @Override
@@ -148,6 +223,10 @@
     }
 
 
+    /**
+     * The callback is not kept when the system recreates the dialog; a host that must keep
+     * receiving events afterwards should implement ICallback itself.
+     */
     public void setCallback(ICallback callback) {
         mCallback = callback;
     }
